The commercial terms of a Fauji contract are stored, but nothing says how they combine. commissionPercentage, commissionApplicable and minimumGuarantee are plain columns. Every caller that needs the commission on an amount, or needs to apply the guarantee floor, has to decide for itself what a null flag means, whether 2.5 means 2.5% or 250%, and how a missing guarantee behaves. The entity should answer these two questions itself, with one documented behaviour. Then the rules for a contract's commission and minimum guarantee live next to the terms they come from and cannot drift between services.

Today the entity is a bag of columns. costPerLabour, cargoHandlingCharges, productivity, minimumGuarantee, commissionPercentage and commissionApplicable are each a BigDecimal or a Boolean with a @Column mapping and Lombok getters and setters. Nothing in the class ties them together. The commission fields in particular only mean something as a pair. commissionPercentage only counts when commissionApplicable says so, and commissionApplicable is a nullable Boolean, not a primitive. So every reader has to decide what null means. The same goes for minimumGuarantee. The column name says it is a floor, but nothing states that it floors an amount, or what happens when it is null.

I want the entity to answer two questions: what commission is due on a given base amount, and what the amount becomes once the minimum guarantee is applied. Both depend only on this row's own terms, so this class is the right home for them. The service that converts into this entity, probably FaujiServiceImpl, can keep doing what it does. Anything that later needs the numbers gets one definition instead of re-deriving it.

For the commission, the rule I settle on is this. If commissionApplicable is not exactly Boolean.TRUE, the commission is BigDecimal.ZERO, so null counts as not applicable. That matches how a nullable flag column is most safely read. If the flag is true, the percentage must be present. A true flag with a null percentage is an inconsistent contract, and quietly returning zero would under-pay without anyone noticing. So that case throws IllegalStateException with a message that names commission_percentage. The percentage is read as a percentage, so 2.5 means two and a half percent. The result is the base amount times the percentage with the decimal point moved left by two.

I use movePointLeft(2) rather than divide by one hundred with a rounding mode. The result stays exact and no rounding policy is built into the entity. The class has no notion of currency, so the caller should decide how to round. Dividing by a hundred would also be exact, but movePointLeft makes it plain that no rounding happens here. The cost is that the scale grows. Take a base of 1000.00 and a percentage of 2.5. The product is 2500.000 at scale 3, and moving the point gives 25.00000 at scale 5. That is numerically 25 but carries five decimal places, so the javadoc says callers round as their currency requires. With commissionApplicable null or false and the same inputs, the result is 0.

For the guarantee, the method returns the larger of the amount and minimumGuarantee using BigDecimal.max. If minimumGuarantee is null, it returns the amount unchanged. An amount of 800 with a guarantee of 1000 gives 1000, and 1200 with the same guarantee gives 1200. When the two compare equal, max returns the amount itself, so its scale is kept. I keep this separate from the commission method on purpose. Whether commission is worked out before or after the floor, and whether labour cost or cargo handling charges feed the base amount, are business rules this class cannot see. Fixing one order here would be a guess. Two small building blocks let the caller compose them in the order its contract rules need.

Both methods take the amount as an argument, and a null argument fails at once with Objects.requireNonNull and a named message. A null base is a programming error, not a contract state. Letting it surface later as a bare NullPointerException deep inside BigDecimal.multiply would hide which argument was missing. This needs a java.util.Objects import next to the existing java.util.List import.

Inside the methods I read the terms through getCommissionApplicable, getCommissionPercentage and getMinimumGuarantee, not through the fields. This entity is the target of the many-to-one association from FaujiAdditionalPayment and may well be handed out as a Hibernate proxy. On an uninitialised proxy the fields are empty, but a call through a getter is intercepted and loads the row. The field-level @FieldDefaults and the column annotations on fields suggest field access, which probably comes from how BaseAuditableEntity maps its id. So plain methods are not treated as persistent properties, and no @Transient is needed. I also avoid get or is prefixes. calculateCommission and applyMinimumGuarantee both take a parameter, so no bean-introspection tool will mistake them for properties, and nothing that serialises the entity through getters picks up a new property. The methods stay public and non-final so proxying keeps working.

Nothing existing changes. No column, no mapping, no field name and no Lombok-generated accessor is touched. The builder and the no-args constructor behave as before, and the convert method in the service still compiles and produces the same object. The metamodel attribute commissionApplicable in the generated companion class is untouched. The serialization guards stay as they are. The comments that must be kept true are the class header, which now mentions that the class computes commission and applies the guarantee, and the field javadocs. I add short notes there saying that commissionPercentage is a percentage rather than a fraction, that commissionApplicable being null means not applicable, and that minimumGuarantee is a floor that a null value switches off. That makes the stored semantics explicit where someone reading the mapping will look.

A unit test should pin down several cases. The flag is null, false and true. With the flag true and a percentage of 2.5 on 1000.00, the result compares equal to 25. With the flag true and a null percentage, an IllegalStateException is thrown. A null base amount gives a NullPointerException. For the guarantee, a null minimumGuarantee returns the same amount. An amount below the guarantee returns the guarantee, and an amount above it returns the amount. Assertions on the commission should use compareTo rather than equals, because of the widened scale. If a test with a mocked or proxied instance is cheap to write, it should also confirm that the getters are used.

@@ -3,6 +3,8 @@
  * commission and input type. Each commercial is linked one-to-one to an OuContractMapping and is
  * the parent of FaujiAdditionalPayment rows. Payments load lazily and only active ones are
  * visible. Persist, merge and remove on a commercial cascade to every payment in its list.
+ * The commercial can also work out the commission due on an amount and apply its minimum
+ * guarantee to an amount, so that these rules are defined once next to the terms they use.
  */
 package com.dortavik.compass.vendorcontract.entity.mysql.fauji;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,12 +60,21 @@
   @Column(name = "productivity")
   private BigDecimal productivity;
 
+  /**
+   * Floor applied by applyMinimumGuarantee. A null value means there is no floor.
+   */
   @Column(name = "minimum_guarantee")
   private BigDecimal minimumGuarantee;
 
+  /**
+   * A percentage, not a fraction: 2.5 means two and a half percent of the base amount.
+   */
   @Column(name = "commission_percentage")
   private BigDecimal commissionPercentage;
 
+  /**
+   * Commission is charged only when this is true. A null value counts as not applicable.
+   */
   @Column(name = "commission_applicable")
   private Boolean commissionApplicable;
 
@@ -94,6 +106,44 @@
   @Where(clause = "is_active = 1")
   private List<FaujiAdditionalPayment> faujiAdditionalPaymentsList;
 
+  /**
+   * Returns the commission due on the given base amount. The commission is zero unless
+   * commissionApplicable is true; a null flag counts as not applicable. commissionPercentage is
+   * read as a percentage, so 2.5 means two and a half percent of the base amount. The result is
+   * exact and keeps the scale of the product, so callers round it as their currency requires.
+   * The terms are read through the getters so that a lazy proxy is initialised first.
+   *
+   * @throws NullPointerException if baseAmount is null
+   * @throws IllegalStateException if commission is applicable but no percentage is set
+   */
+  public BigDecimal calculateCommission(BigDecimal baseAmount) {
+    Objects.requireNonNull(baseAmount, "baseAmount must not be null");
+    if (!Boolean.TRUE.equals(getCommissionApplicable())) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal percentage = getCommissionPercentage();
+    if (percentage == null) {
+      throw new IllegalStateException(
+          "Commission is applicable but commission_percentage is not set");
+    }
+    return baseAmount.multiply(percentage).movePointLeft(2);
+  }
+
+  /**
+   * Raises the given amount to minimumGuarantee when it falls short of it. Without a minimum
+   * guarantee the amount is returned unchanged, as it is when it already meets the guarantee.
+   *
+   * @throws NullPointerException if amount is null
+   */
+  public BigDecimal applyMinimumGuarantee(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount must not be null");
+    BigDecimal guarantee = getMinimumGuarantee();
+    if (guarantee == null) {
+      return amount;
+    }
+    return amount.max(guarantee);
+  }
+
   // Java serialization is not supported for this entity
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     throw new NotSerializableException("com.dortavik.compass.vendorcontract.entity.mysql.fauji.FaujiContractCommercial");
